The route page tests repeat the same steps in three places: scroll a page to a tagged node, then find that node again by the same tag. The tag can drift between the two steps. State that sequence once, keeping every action and assertion as it is.

Reaching a node in a scrolling page takes two statements today: `performScrollToNode(hasTestTag(...))` on the page, then a fresh `onNodeWithTag(...)` for the target, because the scroll call hands back the page's interaction and not the child's. `openRoute` does this on `home_page`, `openEntry` does it on `route_detail`, and the offline test does it by hand for `route_day_1`. Each copy writes the target tag twice, so a rename that misses one of them scrolls to one node and acts on another.

The offline test cannot simply call `openEntry`, because it asserts the day's text between the scroll and the click. So the shared part has to stop before the click and return the target's interaction, leaving the caller to click it or assert on it first. Giving `openEntry` an optional matcher would also work, but it would mix a check into a helper that only opens things. I pass the page tag explicitly, since two different pages are involved and a default would hide which one scrolls. `openEntry` stays as the short form for opening something on the route page.

With `card` set to `home_recommend_Route-102`, `openRoute` now scrolls `home_page` to that tag and clicks the node with that tag. Under the new lines `scrolledTo("home_page", card)` performs the same scroll and returns the same node, which is then clicked. For `route_day_1`, the present lines scroll `route_detail`, assert that the node contains "西宁 - 青海湖 - 茶卡", then click. The new chain runs those three steps in the same order, with the tag written once.

The scroll must happen before the node is returned, otherwise a row that is not yet composed might not be found. The helper's statement order guarantees that. No new test is needed, because the existing cases exercise the helper on both pages, and the substring assertion on the first day stays in place.

@@ -26,14 +26,18 @@
             tab("首页")
         } else home()
         waitForTag("home_featured_101")
-        compose.onNodeWithTag("home_page").performScrollToNode(hasTestTag(card))
-        compose.onNodeWithTag(card).performClick()
+        scrolledTo("home_page", card).performClick()
         waitForTag("route_detail")
     }
 
+    /** Scrolls the page tagged [page] until the node tagged [tag] is composed, and returns that node. */
+    private fun scrolledTo(page: String, tag: String) = compose.run {
+        onNodeWithTag(page).performScrollToNode(hasTestTag(tag))
+        onNodeWithTag(tag)
+    }
+
     private fun openEntry(tag: String) {
-        compose.onNodeWithTag("route_detail").performScrollToNode(hasTestTag(tag))
-        compose.onNodeWithTag(tag).performClick()
+        scrolledTo("route_detail", tag).performClick()
     }
 
     @Test fun buyingTheRouteAloneCreatesItsOrder() {
@@ -106,8 +110,7 @@
         RobolectricDevice.offline()
         compose.onNodeWithText("青海湖大环线").performClick()
         waitForTag("route_detail")
-        compose.onNodeWithTag("route_detail").performScrollToNode(hasTestTag("route_day_1"))
-        compose.onNodeWithTag("route_day_1").assert(hasText("西宁 - 青海湖 - 茶卡", substring = true)).performClick()
+        scrolledTo("route_detail", "route_day_1").assert(hasText("西宁 - 青海湖 - 茶卡", substring = true)).performClick()
         waitForTag("journey_day_detail")
         compose.onNodeWithTag("journey_open_map").performClick()
         waitForTag("offline_journey_map_canvas")
